When something goes wrong in GlUtil, the log rarely says what. A shader or image asset that cannot be read gives null or 0 with no message, a compile failure does not say which shader failed, and checkGlError prints one bare number and may leave further errors queued.

createTexture can also throw on a bitmap that GL cannot take, or return a non-zero id for a texture whose upload failed. Every failed load should give 0 or null without throwing, and the log should name the asset, shader or GL error involved. Successful loads must behave as before.

The helpers promise that failures come back as a 0 id or a null string rather than as exceptions. That is convenient for render code, but it only works if the reason ends up somewhere, and today it mostly does not. In createTexture the promise is not even kept. I want to honour it there and make the log useful everywhere else, without changing what a successful call returns.

I start with checkGlError. It calls glGetError once and logs the number if it is not GL_NO_ERROR. Its own comment admits that further errors can stay queued for the next check. GlFilter calls it after glCreateProgram and again after glLinkProgram, so an error left over from the first step can be printed under the name of the second, which sends the reader to the wrong call.

Suppose GL holds both GL_INVALID_ENUM and GL_INVALID_VALUE when checkGlError("glLinkProgram") runs. Today one line appears, for example "glLinkProgram: glError 1280", and the other flag waits for a later check. With the new code the same call logs "glLinkProgram: glError 1280 (GL_INVALID_ENUM)" and "glLinkProgram: glError 1281 (GL_INVALID_VALUE)", in whichever order GL reports them. The decimal number stays in its old place, so a search for the old text still finds the line.

Asking again until GL_NO_ERROR comes back has one trap. A lost context can answer with an error on every call, and an open-ended loop would then hang the GL thread. I therefore stop after 8 errors, which is more than the number of distinct error names I translate. An error without a known name is printed in hexadecimal as well, because that is how the GL headers list such codes.

The loop lives in a private logGlErrors that returns whether it found anything, since the upload needs that answer. I could make checkGlError itself return a Boolean, but it is public and its callers use it as a plain statement. Keeping its signature as it is costs one small wrapper and leaves its role clear: it logs, and the caller carries on.

loadShader has two failure paths. When glCreateShader gives 0, it returns 0 without a word. When compilation fails, it logs "shader: " and the info log, which does not say whether the vertex or the fragment shader is at fault. A driver may also hand back an empty info log, and then the message is just "shader: ". I name the kind of shader in both cases and write "no info log" when the driver supplies nothing.

An info log usually points at a line number, which means little when the source comes from an asset or from a string built elsewhere. After the info log I therefore print the source with lines numbered from 1. Each line is its own log call, because logcat cuts off long messages. GlFilter's default shaders end in a NUL character, so I trim that from the logged text only; glShaderSource still receives the source exactly as it was passed.

readShader turns every exception into null and drops the exception. GlFilter then wraps the result in requireNotNull with the message "load shader error can not null", which does not contain the path. So a missing asset ends in an exception that never says which file was missing. Logging the path together with the caught exception just before returning null fixes that at the point where both are known. The result remains null, so GlFilter's check behaves as it does now.

createTexture is where the results are wrong, not only the messages. GLUtils.texImage2D throws IllegalArgumentException for a recycled bitmap or for a config without a matching GL format. That exception leaves the function after glGenTextures has run, so the new texture is leaked and GL_TEXTURE_2D stays bound to it. I catch that one exception type, unbind as usual, delete the texture and return 0. Other exceptions still propagate, because they would point to a programming mistake.

The quieter case is an upload that GL itself refuses. Take a bitmap 20000 pixels wide on a device whose maximum texture size is 4096. GL records GL_INVALID_VALUE and stores no image, yet today the function returns the generated id, say 5, and the caller draws with an empty texture. With the new code the error is logged under "texImage2D", a second line gives the bitmap's size and config, texture 5 is deleted and the caller gets 0.

Checking for errors after the upload is only fair if the errors found there belong to the upload. A flag left over from an earlier pass, or from an unsuitable filter in the glTexParameteri calls, would otherwise cause a perfectly good texture to be rejected. So I log whatever is pending just before the upload, under its own label, and only what appears afterwards decides the outcome. Such earlier errors are reported but never change the returned id.

Two smaller cases remain in createTexture. If glGenTextures leaves ids[0] at 0, the present lines go on to bind 0 and upload into the default texture; I stop there, log it and return 0, which is the same id as today. A null bitmap still gives 0 silently. The parameter is nullable and a caller may simply have no picture, so logging it would probably add noise, and I state that exception in the comments.

loadTexture loses the asset path in the same way. For loadTexture("render/number") with the asset missing, MarkerRenderer gets 0 today and the log is empty. With the new code it still gets 0, and the log has "texture render/number: cannot be read" with the exception. A file that opens but decodes to null gets a different message, since the remedy is different. When the upload fails, a last line ties createTexture's report to the path. The bitmap is recycled in every case where one was decoded.

Tests need a GL context, so they probably belong in an instrumented suite. They should pin that a recycled bitmap yields 0 without throwing and leaves nothing bound to GL_TEXTURE_2D, that an oversized bitmap yields 0, and that a valid bitmap still yields a non-zero id when an unrelated GL error is pending beforehand. A check that glGetError returns GL_NO_ERROR after checkGlError, with two different errors raised first, covers the loop. Missing assets should still give null from readShader and 0 from loadTexture.

@@ -4,8 +4,9 @@
  * sources form a pass-through program that draws a texture unchanged onto FULL_QUAD, with
  * textureCoords supplying the matching coordinates. Every GL call here acts on the context current
  * on the calling thread, so these functions must run on the GL thread once a context exists.
- * Failures come back as a 0 id or a null string rather than as exceptions, and checkGlError only
- * logs.
+ * Failures come back as a 0 id or a null string rather than as exceptions, and their cause is
+ * logged under the GlUtil tag. Only a null bitmap given to createTexture yields 0 silently.
+ * checkGlError only logs.
  */
 package shader
 
@@ -90,11 +91,49 @@
         }
     }
 
+    /** The most errors logged by one check; a lost context can report an error on every call. */
+    private const val MAX_GL_ERRORS = 8
+
+    private fun errorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown, 0x" + Integer.toHexString(error)
+    }
+
+    /** Logs the queued GL errors under op, and tells whether there were any. */
+    private fun logGlErrors(op: String): Boolean {
+        var found = false
+        // glGetError returns and clears one error flag per call, so it is asked until none is left.
+        repeat(MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return found
+            Log.e("GlUtil", "$op: glError $error (${errorName(error)})")
+            found = true
+        }
+        return found
+    }
+
+    private fun shaderKind(type: Int): String = when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "type $type"
+    }
+
+    /** Logs a shader's source with numbered lines, so that an info log's line can be looked up. */
+    private fun logSource(source: String) {
+        // One call per line, because logcat cuts long messages. A source may end in a NUL, which
+        // is left out of the log.
+        source.trimEnd('\u0000').lineSequence().forEachIndexed { index, line ->
+            Log.e("GlUtil", "${index + 1}: $line")
+        }
+    }
+
     fun checkGlError(op: String) {
-        // glGetError returns and clears one error flag per call, so a single check can leave
-        // further errors queued for the next check. Callers carry on whatever is logged.
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) Log.e("GlUtil", "$op: glError $error")
+        // Callers carry on whatever is logged.
+        logGlErrors(op)
     }
 
     /** Compiles a shader; 0 when it does not compile. */
@@ -102,7 +141,11 @@
         val shader = GLES20.glCreateShader(type)
         // glCreateShader gives 0 when it cannot create a shader, for example with no current
         // context, and that 0 is passed straight back.
-        if (shader == 0) return 0
+        if (shader == 0) {
+            Log.e("GlUtil", "${shaderKind(type)} shader: glCreateShader gave 0")
+            logGlErrors("glCreateShader")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
@@ -110,7 +153,9 @@
         // A zero status means compilation failed. The info log is read before glDeleteShader,
         // because the log cannot be read once the shader is gone.
         if (status[0] == 0) {
-            Log.e("GlUtil", "shader: " + GLES20.glGetShaderInfoLog(shader))
+            val infoLog = GLES20.glGetShaderInfoLog(shader).orEmpty().ifBlank { "no info log" }
+            Log.e("GlUtil", "${shaderKind(type)} shader: $infoLog")
+            logSource(source)
             GLES20.glDeleteShader(shader)
             return 0
         }
@@ -120,9 +165,10 @@
     /** A shader's source from the assets, or null when it cannot be read. */
     fun readShader(path: String): String? = try {
         // use closes the asset stream even when reading throws. Any exception, such as a missing
-        // file, becomes null.
+        // file, is logged with the path and becomes null.
         AppHolder.appContext.assets.open(path).use { String(it.readBytes(), Charsets.UTF_8) }
     } catch (e: Exception) {
+        Log.e("GlUtil", "shader $path: cannot be read", e)
         null
     }
 
@@ -133,23 +179,46 @@
         if (live.isNotEmpty()) GLES20.glDeleteTextures(live.size, live, 0)
     }
 
-    /** Uploads a bitmap; 0 when the bitmap is null. */
+    /**
+     * Uploads a bitmap; 0 when the bitmap is null, GL gives no texture id or the upload fails.
+     * A null bitmap is not logged, since a caller may simply have no picture.
+     */
     fun createTexture(bitmap: Bitmap?, filter: Int, wrap: Int): Int {
         if (bitmap == null) return 0
         val ids = IntArray(1)
         // One filter value serves as both min and mag filter. No mipmaps are generated here, so
         // filter must not be a mipmap mode.
         GLES20.glGenTextures(1, ids, 0)
+        if (ids[0] == 0) {
+            // Going on would upload into the default texture.
+            Log.e("GlUtil", "createTexture: glGenTextures gave no id")
+            logGlErrors("glGenTextures")
+            return 0
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap)
+        // Errors already pending are logged first, so that they are not blamed on the upload.
+        logGlErrors("before texImage2D")
         // Uploads level 0 using the bitmap's own size and pixel format.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val uploaded = try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            !logGlErrors("texImage2D")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a recycled bitmap or a config that has no GL format.
+            Log.e("GlUtil", "texImage2D: bitmap not accepted", e)
+            false
+        }
         // Leaves GL_TEXTURE_2D bound to 0, so callers must bind the returned id themselves before
         // drawing.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        if (!uploaded) {
+            Log.e("GlUtil", "createTexture: no upload of ${bitmap.width}x${bitmap.height} ${bitmap.config}")
+            deleteTextures(ids)
+            return 0
+        }
         return ids[0]
     }
 
@@ -157,11 +226,17 @@
     fun loadTexture(assetPath: String): Int {
         // A missing or undecodable asset yields a null bitmap, which createTexture turns into 0.
         val bitmap = try {
-            AppHolder.appContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+            val decoded: Bitmap? =
+                AppHolder.appContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+            if (decoded == null) Log.e("GlUtil", "texture $assetPath: cannot be decoded")
+            decoded
         } catch (e: Exception) {
+            Log.e("GlUtil", "texture $assetPath: cannot be read", e)
             null
         }
         val id = createTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        // createTexture does not know the path, so its failure is tied to the asset here.
+        if (bitmap != null && id == 0) Log.e("GlUtil", "texture $assetPath: cannot be uploaded")
         // texImage2D has already copied the pixels into GL, so the bitmap can be recycled right
         // after the upload.
         bitmap?.recycle()
